The favourites screen test proves that each kind's entries show up after its row is tapped, but not that the previous kind's entries go away. A list that appends instead of replacing would still pass. The last check also reads the project list before its load has settled. Nothing shows that the counts and lists belong only to the signed-in user, so a screen that counted every user's favourites would go unnoticed. Sharpen the tab checks and add a case where another user's favourites must stay out of the signed-in user's counts and lists.

Today the single test signs in a second user, favourites one person, tenders 1 and 3 and project 2 through direct API calls, then builds ShoucangActivity. It waits for the counts, then taps the person, tender and project rows in turn. After each tap, `waitUntil` looks only for the wanted titles in `textOf(list)`. The tender and person waits also include `refreshed(refresh)`; the project wait does not.

The weakness is that every list check is positive. The screen shares one RecyclerView across all kinds. If switching tabs appended rows instead of replacing them, the tender tab would show "用户1131" next to the two tenders, and every `contains` would still be true. The final project check is looser still. Without `refreshed(refresh)` it can pass while a load is still in flight, and it never asserts that the tender titles left the list.

The second gap is ownership. The test favourites everything with the same user whose screen it then opens. Nothing separates "counts the signed-in user's favourites" from "counts all favourites in the store". Both give 1, 2, 1, 0 here, because only one user has favourited anything.

For the tab checks I keep every existing assertion and add negative ones. After the tender wait, I assert that "用户1131" is no longer in the list. For the project tab, I add `refreshed(refresh)` to the wait, then assert that neither "某园区10kV配电工程施工招标" nor "城区电缆线路改造工程招标" remains. That needs `assertFalse`, so I add the import next to the other static JUnit imports. I also considered asserting the adapter's item count per tab. Whether the adapter adds header or footer rows is not settled, so text-based absence checks are the safer way to pin down replacement.

For ownership I add a second test. User 1141 is created with `logIn` so there is a person to favourite. User 1142 signs in and favourites that person, tender 1 and project 2. User 1143 then signs in and favourites only tender 3, and the screen is built. The first test already relies on the last `signIn` deciding whose favourites the screen shows, since it counts 1132's calls after `logIn("13900001131")`. The new test leans on the same behaviour.

Waiting needs care. The count TextViews probably start at "0", so polling for the zeros alone could succeed before any response arrives. The new test therefore waits for the tender count to become "1", which only a finished load can produce. It then waits for `refreshed(refresh)` before checking that the person, project and demand counts are "0". The counts probably arrive in one response, so once the tender count is in, the others should be too. That assumption is worth a second look if the screen ever splits them.

Concretely, under a screen that counted store-wide favourites, the new test would read person "1", tenders "2", projects "1". Under the intended per-user screen it reads person "0", tenders "1", projects "0", demands "0". After tapping `rl_zhaotoubiao`, the list must contain "城区电缆线路改造工程招标" (tender 3) and must not contain "某园区10kV配电工程施工招标" (tender 1, favourited only by 1142).

For the original test, an appending list currently passes every step. With the new assertions it fails at the tender tab, because "用户1131" is still there. It also fails at the project tab if either tender title lingers. A correctly replacing list passes both, as it does now.

The phones 1141–1143 are new and distinct from 1131/1132, so neither test depends on the other's favourites if they share a store. The header comment describes only the first scenario. I extend it so it says that each tab must drop the previous kind's entries, and that a second case keeps another user's favourites out. The `text` helper and all existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks the favourites screen against the test backend. One user is made to exist, and a second
  * user signs in and favourites that person, two tenders and one project through direct API calls.
  * The screen is then built, and each kind must show its count. Each kind's row is tapped in turn,
- * and the shared list is awaited until it holds that kind's entries. Tapping a tender row must
- * start the tender detail with that tender's id.
+ * and the shared list is awaited until it holds that kind's entries and no longer holds the
+ * previous kind's. Tapping a tender row must start the tender detail with that tender's id. A
+ * second case has another user favourite things first, and those must stay out of the signed-in
+ * user's counts and lists.
  */
 package com.telrorio.telrorio.ui.user;
 
@@ -23,6 +25,7 @@
 
 import static com.telrorio.telrorio.SignedInScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         assertTrue(shoucang.findViewById(R.id.rl_zhaotoubiao).isShown());
         shoucang.findViewById(R.id.rl_zhaotoubiao).performClick();
         waitUntil(() -> textOf(list).contains("某园区10kV配电工程施工招标") && textOf(list).contains("城区电缆线路改造工程招标") && refreshed(refresh));
+        // The list is shared between kinds, so the person shown before must be gone, not kept above.
+        assertFalse(textOf(list).contains("用户1131"));
         row(list, "城区电缆线路改造工程招标").performClick();
         Intent tender = shadowOf(shoucang).getNextStartedActivity();
         assertEquals(ZhaobiaoXinxiDetailNewActivity.class.getName(), tender.getComponent().getClassName());
@@ -68,7 +73,37 @@
         assertEquals(3, tender.getIntExtra("C_PARAM_ID", -1));
         assertTrue(shoucang.findViewById(R.id.rl_xiangmu).isShown());
         shoucang.findViewById(R.id.rl_xiangmu).performClick();
-        waitUntil(() -> textOf(list).contains("50MW渔光互补光伏项目"));
+        waitUntil(() -> textOf(list).contains("50MW渔光互补光伏项目") && refreshed(refresh));
+        assertFalse(textOf(list).contains("某园区10kV配电工程施工招标"));
+        assertFalse(textOf(list).contains("城区电缆线路改造工程招标"));
+    }
+
+    @Test
+    public void countsOnlyTheSignedInUsersFavourites() {
+        logIn("13900001141");
+        int person = backend.store().userByPhone("13900001141").get("userId").getAsInt();
+        // Another user favourites a person, tender 1 and a project; none of these may be counted.
+        String other = signIn("13900001142");
+        call("GET", "/pc-prod-api/app/user/center/joinCollect?type=1&id=" + person, null, other);
+        call("GET", "/pc-prod-api/api/v1/bid/collect?id=1", null, other);
+        call("GET", "/pc-prod-api/api/v1/business/collect?id=2", null, other);
+        // The user signed in last favourites only tender 3, and the screen is built for this user.
+        String me = signIn("13900001143");
+        call("GET", "/pc-prod-api/api/v1/bid/collect?id=3", null, me);
+
+        ShoucangActivity shoucang = Robolectric.buildActivity(ShoucangActivity.class).setup().get();
+        RecyclerView list = shoucang.findViewById(R.id.recy_shoucang);
+        SmartRefreshLayout refresh = shoucang.findViewById(R.id.refresh);
+        // The counts start at 0, so the test waits for the tender count that only a finished load
+        // can give before trusting the zeros.
+        waitUntil(() -> "1".equals(text(shoucang, R.id.tv_shoucang_zhaotoubiao)) && refreshed(refresh));
+        assertEquals("0", text(shoucang, R.id.tv_shoucang_ren));
+        assertEquals("0", text(shoucang, R.id.tv_shoucang_xiangmu));
+        assertEquals("0", text(shoucang, R.id.tv_shoucang_xuqiu));
+
+        shoucang.findViewById(R.id.rl_zhaotoubiao).performClick();
+        waitUntil(() -> textOf(list).contains("城区电缆线路改造工程招标") && refreshed(refresh));
+        assertFalse(textOf(list).contains("某园区10kV配电工程施工招标"));
     }
 
     /**
